The organization-tree helpers only answer a few fixed questions. The two "all superiors" methods return a comma string. Their upward walk throws when the provider has no parent for a node, and it never ends if the parent links form a loop. There is also no way to ask, for an arbitrary organ rather than an employee, which unit or department it belongs to, or whether one organ lies under another.

We want to be able to:
- get the ancestor chain of an organ, or of the login user, as tree nodes;
- find the nearest superior of a given organ type, with shortcuts for unit and department;
- check whether one organ is under another.

The existing comma results must stay as they are, and every walk must always end.

Today there are two places that climb the organization tree. Both getLoginUserParentOrganIds and getParentOrganIdsByOrganId repeatedly call organProvider.getParent on the current struId. Each parent whose parentId is not ORGAN_ROOT has its organId appended to a StringBuffer. The walk stops on the first parent whose parentId equals "rootId", and that top node is left out. The two loops are written out twice, almost line for line, and the only output is a comma-joined string of organ ids.

That string is all a caller can get, and it is lossy. Someone who wants to know the type of each ancestor, or its tree node id, has to split the string and look every organ up again. The class already defines ORGAN_TYPE_DANWEI and ORGAN_TYPE_BUMEN. Yet the only ways to reach a unit or department are getCorporationOfEmployee and getDepartmentOfEmployee, and those go through the provider's employee-specific calls. For a department or a post there is no way to ask "which unit is this under". Likewise, to test whether one organ sits below another, a caller has to parse the comma string.

The walk itself has two failure modes that a richer tree API would inherit. If getParent returns null, for example for a node whose parent is missing or a tree whose top node does not carry the "rootId" marker, the next line calls struView.getStruId() and throws a NullPointerException. If the parent links ever form a loop, the root test never succeeds, so the while(true) spins forever, while the StringBuffer grows without limit. Neither condition needs to be exotic: a single badly imported node is enough. Since the new queries walk the same chain many more times, the walk has to end in every case.

So I want one private walk that returns the parents as a list of StruView, nearest first, and that everything else builds on. It calls getParent on the current id and stops when the result is null. It adds each parent to the list and stops after adding one whose parentId is ORGAN_ROOT. Otherwise it moves to that parent's struId, but only if that id has not been seen before. A HashSet of visited ids, seeded with the starting id, provides the loop guard. Unlike the string version, the list keeps the top node under the root. The new queries need it: a unit is very often the top node itself.

The two existing string methods then become thin. They keep their current entry checks. The login variant still returns null when the login struId is empty. The organ variant still resolves the first tree node through getStruViewByOrganId, so an empty organId still throws, and an organ without a node still fails on getStruId as the comment there says. After the entry checks, both hand the chain to a private joiner. The joiner skips any view whose parentId is ORGAN_ROOT and appends the rest with the same StringBuffer, trailing comma and `sb.length() > 1` trim as before. Because the walk stops right after the first root-marked parent, only the last element can be skipped. The joined result is therefore identical to today's whenever today's code finishes at all.

I considered keeping the two loops and only adding null and loop checks to each. That would fix termination but still leave callers with a string, and it would mean writing a third and fourth copy of the loop for the new queries. I also considered building the new queries on getSuperiorByOrganId. It takes a struType and returns String[], but it is unclear what that array holds or in what order, so I would rather walk getParent, whose meaning the existing loops already fix.

Two public list methods expose the chain. The organ variant resolves the first tree node with getStruViewByOrganId, so an empty organId throws exactly as the other tree methods do. If the organ has no node, or its node has an empty struId, it returns an empty list instead of failing, which suits a method whose natural "nothing" is an empty list. The login variant uses getLoginUserStruId and gives an empty list when there is no tree node for the login user.

The nearest-superior query takes an organ id and an organ type. It rejects an empty type with the same kind of RuntimeException message the rest of the class uses. It then looks at each ancestor in the chain, from nearest to farthest. For each one it fetches the OrganView through getOrganViewByOrganId and returns the first whose getOrganType equals the requested type. Ancestors with an empty organId are skipped, because getOrganViewByOrganId would throw on them. If none match it returns null, in line with getStruViewByOrganId. The organ itself is not considered, only its superiors. That matches the word "superior" and avoids a department answering itself when asked for its department.

On top of that sit two shortcuts. One returns the nearest unit id, using ORGAN_TYPE_DANWEI; the other returns the nearest department id, using ORGAN_TYPE_BUMEN. Both return "" when nothing is found, following the convention of getCorporationIdOfEmploee and getDepartmentIdOfEmployee next to them. I place them beside those employee methods so the two families can be read together. The existing employee methods stay untouched; the upload servlet keeps calling getDepartmentIdOfEmployee and getCorporationIdOfEmploee with the same results.

The containment check takes an organ id and a candidate superior id, and rejects an empty superior id. It returns true if the candidate appears as the organId of any node in the organ's chain, including the top node under the root. An organ is not counted as its own subordinate, and an organ without a tree node is subordinate to nothing.

Consider the example already described in the comment: the user is on node E, E's parent is D, D's parent is C, and C's parent B has parentId "rootId". Today getLoginUserParentOrganIds gives "D-organ,C-organ". With the shared walk, the chain is D, C, B, the joiner skips B, and the result is still "D-organ,C-organ". The list method returns D, C and B. If B has type "1", asking for the nearest unit from E's organ gives B's organ id. Asking whether E's organ is under B's organ gives true.

Now take a loop: getParent of X returns Y with parentId X, and getParent of Y returns X with parentId Y. Today's loop never ends. The new walk starts with X visited, adds Y, moves to Y, adds X, then finds X already visited and stops. The comma string becomes "Y-organ,X-organ", and the list holds Y and X. A provider that returns null at the top now yields whatever was collected, where the old code threw.

The changes that callers can notice are the new public methods, plus the fact that the two comma methods now return instead of throwing or hanging in those broken-tree cases. The header comment gets a sentence saying that upward walks stop at the root marker, at a missing parent or at a repeated node. The long example comment moves to the walk, since it now describes that code. The imports need ArrayList and HashSet.

Tests should pin down several things:
- the E, D, C, B chain gives the same comma string as before and a three-element list;
- a two-node loop terminates;
- a null parent ends the walk;
- the nearest unit is found through a department and a post, and "" is returned when the chain has no unit;
- the containment check is true for the top node and false for the organ itself;
- empty type and superior ids throw.

@@ -6,7 +6,9 @@
  * ServiceFactory (value "agent", case ignored) or from ScaComponentFactory. organProvider and
  * securityProvider always come from their own factories. Login getters read
  * GetBspInfo.getBspInfo() afresh on each call, and tree methods resolve an organ to its first tree
- * node before walking parents or children.
+ * node before walking parents or children. Upward walks share one loop that stops at the node
+ * under the root, at a missing parent, or at a tree node it has already visited, so a broken tree
+ * cannot make them run forever.
  */
 package com.caldanor.gcloud.bsp;
 
@@ -20,7 +22,9 @@
 import com.caldanor.gcloud.bsp.organization.service.IGcloudUserDomainService;
 import com.caldanor.hsf.config.ServiceFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -572,6 +576,22 @@
 	
 	
 	/**
+	 * 根据组织Id向上查找最近的单位Id（适用于任意组织，不限于员工）
+	 * @param organId
+	 * @return 最近上级单位Id，找不到时返回空字符串
+	 */
+	public String getSuperiorCorporationIdByOrganId(String organId) {
+		// Walks up from the organ's first tree node and takes the nearest ancestor whose organ
+		// type is ORGAN_TYPE_DANWEI; the organ itself is not considered.
+		OrganView organView = getNearestSuperiorByOrganType(organId, ORGAN_TYPE_DANWEI);
+		if (organView == null) {
+			return "";
+		}
+		return organView.getOrganId();
+	}
+	
+	
+	/**
 	 * 根据职工Id获取所在部门的Id
 	 * @param organId
 	 * @return
@@ -602,6 +622,21 @@
 	
 	
 	/**
+	 * 根据组织Id向上查找最近的部门Id（适用于任意组织，不限于员工）
+	 * @param organId
+	 * @return 最近上级部门Id，找不到时返回空字符串
+	 */
+	public String getSuperiorDepartmentIdByOrganId(String organId) {
+		// Same walk as getSuperiorCorporationIdByOrganId, looking for ORGAN_TYPE_BUMEN instead.
+		OrganView organView = getNearestSuperiorByOrganType(organId, ORGAN_TYPE_BUMEN);
+		if (organView == null) {
+			return "";
+		}
+		return organView.getOrganId();
+	}
+	
+	
+	/**
 	 * 获取登录用户所有角色
 	 * @return 角色列表
 	 */
@@ -635,27 +670,21 @@
 		if (StringUtils.isEmpty(struId)) {
 			return null;
 		}
-		StruView struView = null;
-		StringBuffer sb = new StringBuffer();
-		// Climbs one parent per pass and appends each parent's organId, stopping at the node whose
-		// parentId is "rootId"; that top node is not included. Example: the user is on node E, E's
-		// parent D has parent C, C's parent B has parentId "rootId". The passes append D's and C's
-		// organIds, then reach B and stop, giving "D-organ,C-organ".
-		while(true){
-			struView = organProvider.getParent(struId);
-			struId = struView.getStruId();
-			if (ORGAN_ROOT.equals(struView.getParentId())) {
-				break;
-			}
-			sb.append(struView.getOrganId()).append(",");
-		}
-
-		// Drops the trailing comma. When the first parent already sits under the root, nothing was
-		// appended and "" is returned.
-		if (sb.length() > 1) {
-			sb.deleteCharAt(sb.length()-1);
-		}
-		return sb.toString();
+		// The top node under the root is left out of the string, so when the first parent
+		// already sits under the root "" is returned.
+		return joinParentOrganIds(collectParentChain(struId));
+	}
+
+	/**
+	 * 获取登录用户所有上级机构树节点（由近及远，包含根节点下的顶层节点）
+	 * @return 上级节点列表，登录用户没有机构树节点时返回空列表
+	 */
+	public List<StruView> getLoginUserParentStruViews() {
+		String struId = getLoginUserStruId();
+		if (StringUtils.isEmpty(struId)) {
+			return new ArrayList<StruView>();
+		}
+		return collectParentChain(struId);
 	}
 
 
@@ -692,29 +721,71 @@
 	 * @return
 	 */
 	public String getParentOrganIdsByOrganId(String organId){
-		// Performs the same upward walk as getLoginUserParentOrganIds, but starts from organId's
-		// first tree node. An empty organId throws inside getStruViewByOrganId, and the organ must
-		// have a tree node.
+		// Uses the same shared upward walk as getLoginUserParentOrganIds, but starts from
+		// organId's first tree node. An empty organId throws inside getStruViewByOrganId, and the
+		// organ must have a tree node.
 		StruView currentStruView = getStruViewByOrganId(organId);
 		String struId = currentStruView.getStruId();
 		if (StringUtils.isEmpty(struId)) {
 			return null;
 		}
-		StruView struView = null;
-		StringBuffer sb = new StringBuffer();
-		while (true) {
-			struView = organProvider.getParent(struId);
-			struId = struView.getStruId();
-			if (ORGAN_ROOT.equals(struView.getParentId())) {
-				break;
+		return joinParentOrganIds(collectParentChain(struId));
+	}
+
+	/**
+	 * 根据组织Id获取所有上级机构树节点（由近及远，包含根节点下的顶层节点）
+	 * @param organId
+	 * @return 上级节点列表，组织没有机构树节点时返回空列表
+	 */
+	public List<StruView> getParentStruViewsByOrganId(String organId) {
+		// An empty organId throws inside getStruViewByOrganId; an organ without a tree node gives
+		// an empty list rather than failing.
+		StruView currentStruView = getStruViewByOrganId(organId);
+		if (currentStruView == null || StringUtils.isEmpty(currentStruView.getStruId())) {
+			return new ArrayList<StruView>();
+		}
+		return collectParentChain(currentStruView.getStruId());
+	}
+
+	/**
+	 * 根据组织Id向上查找最近的指定类型的上级组织
+	 * @param organId 组织Id
+	 * @param organType 机构类型，如 ORGAN_TYPE_DANWEI、ORGAN_TYPE_BUMEN
+	 * @return 最近的该类型上级组织，找不到时返回null
+	 */
+	public OrganView getNearestSuperiorByOrganType(String organId, String organType) {
+		if (StringUtils.isEmpty(organType)) {
+			throw new RuntimeException("参数 organType 不能为空");
+		}
+		// Checks ancestors from nearest to farthest; the organ itself is not considered.
+		for (StruView view : getParentStruViewsByOrganId(organId)) {
+			if (StringUtils.isEmpty(view.getOrganId())) {
+				continue;
 			}
-			sb.append(struView.getOrganId()).append(",");
-		}
-
-		if (sb.length() > 1) {
-			sb.deleteCharAt(sb.length() - 1);
-		}
-		return sb.toString();
+			OrganView organView = getOrganViewByOrganId(view.getOrganId());
+			if (organView != null && organType.equals(organView.getOrganType())) {
+				return organView;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 判断组织是否位于指定上级组织之下
+	 * @param organId 组织Id
+	 * @param superiorOrganId 上级组织Id
+	 * @return superiorOrganId为organId的任一上级（含顶层节点）时返回true，组织本身不算
+	 */
+	public boolean isSubordinateOf(String organId, String superiorOrganId) {
+		if (StringUtils.isEmpty(superiorOrganId)) {
+			throw new RuntimeException("参数 superiorOrganId 不能为空");
+		}
+		for (StruView view : getParentStruViewsByOrganId(organId)) {
+			if (superiorOrganId.equals(view.getOrganId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 		
 	/**
@@ -892,6 +963,59 @@
 	}
 	
 	/**
+	 * 从指定机构树节点向上收集所有上级节点（由近及远）
+	 * @param struId 起始节点Id，本身不包含在结果中
+	 * @return 上级节点列表
+	 */
+	private List<StruView> collectParentChain(String struId) {
+		// Climbs one parent per pass and keeps each parent, stopping after the node whose
+		// parentId is "rootId" (that node is kept), when getParent returns null, or when a tree
+		// node id repeats. Example: starting on node E, E's parent D has parent C, C's parent B
+		// has parentId "rootId"; the chain is D, C, B.
+		List<StruView> chain = new ArrayList<StruView>();
+		Set<String> visited = new HashSet<String>();
+		visited.add(struId);
+		String current = struId;
+		while (true) {
+			StruView parent = organProvider.getParent(current);
+			if (parent == null) {
+				break;
+			}
+			chain.add(parent);
+			if (ORGAN_ROOT.equals(parent.getParentId())) {
+				break;
+			}
+			current = parent.getStruId();
+			if (!visited.add(current)) {
+				break;
+			}
+		}
+		return chain;
+	}
+
+	/**
+	 * 将上级节点列表拼接为逗号分隔的组织Id，根节点下的顶层节点不包含在内
+	 * @param chain collectParentChain的结果
+	 * @return 逗号分隔的组织Id
+	 */
+	private String joinParentOrganIds(List<StruView> chain) {
+		// For the chain D, C, B above, B sits under the root and is skipped, giving
+		// "D-organ,C-organ".
+		StringBuffer sb = new StringBuffer();
+		for (StruView view : chain) {
+			if (ORGAN_ROOT.equals(view.getParentId())) {
+				continue;
+			}
+			sb.append(view.getOrganId()).append(",");
+		}
+		// Drops the trailing comma.
+		if (sb.length() > 1) {
+			sb.deleteCharAt(sb.length() - 1);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Java对象序列化成JSON
 	 * 
 	 * @param object
